SettingDataManager parses its seven numeric settings, vocbWord to phraseDetail, while the object is being created. If one of those rows is missing or holds text that is not a number, the whole object fails to initialize, so unrelated settings such as autoTts become unusable too. Each numeric setting should be loaded on its own, when it is first read, and should read as 0 if its row is missing or not numeric. Valid numbers, writes, property names and types stay as they are, and a value of 0 is still looked up again on each read. Repeated lookups must not leave cursors open.

The seven numeric settings all follow one shape. The initializer calls Integer.parseInt on the result of getString, the getter queries the table again while the field is 0, and the setter writes the row and then the field. The parse in the initializer is the problem, because SettingDataManager is a Kotlin object and its property initializers run as part of class initialization.

getString returns an empty string when the query finds no row, and Integer.parseInt("") throws NumberFormatException. Thrown from a property initializer, that surfaces as an ExceptionInInitializerError on the first touch of the object, and every later touch fails as well because the class is marked as unusable. So a fault in one number is not confined to that number. BasePatternSub reads SettingDataManager.autoTts, which has nothing to do with any size, and it fails all the same.

The getter does not help in that situation. It only runs once the object exists, and it has its own weak spot: it ignores the result of moveToFirst and then calls cursor.getString, so a missing row raises an exception there too. A row whose text is not numeric makes its Integer.parseInt throw. In both cases the cursor.close() at the end of the block is skipped.

The first decision is what an unreadable number should read as. The getter already treats 0 as the value that may not have been loaded, and a row that holds "0" already reaches callers as 0 today. Using 0 for a missing or non-numeric row therefore introduces no value that callers cannot already receive. Choosing a sensible size per key would be friendlier, but nothing in these lines says what the defaults are, and inventing them here would be a guess.

The second decision is when to load. Since 0 already means "query the table on read", a cache that simply starts at 0 gives loading on first read without a separate flag. Object creation then issues no query for these seven keys, and a bad row can only affect reads of its own property. I prefer this to keeping the eager load and merely catching the exception, because the eager load and the re-query in the getter are two paths to the same value, and one is enough.

The third decision is where the logic lives. Repairing seven getters and seven initializers by hand would repeat the same fix seven times, and the blocks differ only in their key. A Kotlin property delegate fits well: a private class, NumberSetting, holds the key and the cached value, and each property becomes a declaration with its key. The properties stay public var members of type Int with the same names, so the intArrayOf call in DialogFontSize, which reads vocbWord, vocbPronunce, vocbDefine and vocbExample, compiles unchanged.

Loading on first read does raise a threading question. Today the first load happens under class initialization, which the JVM guards, whereas afterwards two threads can meet in the getter. The harmful case is a reader that has queried the old text while another thread runs the setter, and that then puts the old number over the new one. I hold the value in an AtomicInteger and let the reader store its result only if the cache is still 0; otherwise it returns what the setter left there. A lock around the query would also work, but it would make readers wait on database work.

The setter keeps its order: updateValue comes first, and the cache is changed only afterwards. If the write throws, the cached number stays what it was, which is what the present setters do.

Take a row for key_phrase_mean that holds an empty string. Under the present lines, Integer.parseInt("") throws during initialization, and neither phraseMean nor autoTts can be read. Under the new lines the object initializes as long as the other settings load, autoTts returns its stored flag, and phraseMean returns 0. If the row is later given the text "16", the next read of phraseMean returns 16, because the cached 0 sends it back to the table.

Now take a healthy row, "18" under key_vocb_word. Today the initializer stores 18, and every read returns it from the field. Afterwards the first read queries the table, caches 18, and later reads return 18 without a query. Assigning 20 writes "20" and caches 20 in both versions. Assigning 0 writes "0", and each following read queries again, also in both versions. The one timing difference is that a row changed by other code between the first touch of the object and the first read of the property is now seen with its new text.

The helper getString has to change as well. It closes the cursor only inside the branch for a non-empty result, so a query without rows leaves its cursor open. Until now a missing numeric row ended in a crash, so the leak hardly mattered for these keys. From now on such a row reads as 0 and is queried on every read, which would leave one open cursor behind each time. Closing the cursor in a finally block covers the empty result and a failing column read, and the returned text stays the same.

For the parsing itself I keep Integer.parseInt and catch only NumberFormatException, in a small helper next to getString. That way exactly the same texts count as valid numbers as before, including signed ones, and a number too large for Int falls back to 0 like any other unreadable text. Database errors are not caught: they are not a matter of one bad value, and hiding them behind a 0 would be misleading.

Three comments become false and need mending. The file header says that each property loads when the object is first touched, the comment on userDBHelper says that every initializer below calls getString or getBoolean, and the one on vocbPronunce describes the throwing initializer. userDBHelper still has to come first, since the text and flag settings keep their eager load. The short comments that refer to the vocbWord pattern remain correct.

Tests should pin down isolation first: with one numeric row missing, and again with it set to "abc", the object must load, autoTts must return its stored value, and the damaged property must return 0. Further cases are a stored "18" that reads as 18, an assignment that is visible both in the row and on the next read, and a property at 0 that picks up a number written to the table afterwards. Reading a property with a missing row several times while checking that each returned cursor is closed would cover the helper. Because the object is a singleton, each damaged-row case probably needs a fresh process or class loader.

@@ -1,8 +1,9 @@
 /*
  * SettingDataManager keeps the user's settings in memory and persists each one as a row in the
- * settings table reached through UserDBHelper. When the object is first touched, each property
- * loads its stored value through getString or getBoolean. After that, reads come from the cached
- * field, except where a getter fills in a default or re-queries. Every setter writes the new value
+ * settings table reached through UserDBHelper. When the object is first touched, each text or flag
+ * property loads its stored value through getString or getBoolean; the numbers from vocbWord to
+ * phraseDetail are loaded when they are first read. After that, reads come from the cached value,
+ * except where a getter fills in a default or a number is 0. Every setter writes the new value
  * to the table before updating the cache, so the stored and cached values only differ if the write
  * throws. Changing displayOrder also clears the CategoryNavigator's current item, and isAbcOrder
  * may change displayOrder as a side effect of being read.
@@ -13,12 +14,14 @@
 import android.text.TextUtils
 import lib.lannovik.data.CategoryRepository
 import lib.page.core.ver2.PrefsHelper
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.reflect.KProperty
 
 object SettingDataManager {
 
     /**
-     * Declared first because object property initializers run in source order, and every
-     * initializer below calls getString or getBoolean, which use this helper.
+     * Declared first because object property initializers run in source order, and those of the
+     * text and flag settings below call getString or getBoolean, which use this helper.
      */
     private val userDBHelper: UserDBHelper = UserDBHelper.getInstance()
 
@@ -198,149 +201,78 @@
             field = value
         }
 
+    /**
+     * Property delegate for a setting stored as a whole number. The properties from vocbWord to
+     * phraseDetail differ only in the key they pass here. Creating the delegate queries nothing,
+     * so a row that cannot be read as a number affects only its own property and never the
+     * initialization of this object.
+     */
+    private class NumberSetting(private val key: String) {
+
+        /**
+         * 0 means "not loaded yet". A stored 0 cannot be told apart from that, so each read while
+         * the value is 0 queries the table again. For example, after setting 0, every read costs a
+         * query.
+         */
+        private val cached = AtomicInteger(0)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int {
+            val known = cached.get()
+            if (known != 0) {
+                return known
+            }
+            val stored = getNumber(key)
+            // The setter may have run on another thread during the query. Its value is the newer
+            // one, so the number just read is cached only if the cache is still 0.
+            return if (cached.compareAndSet(0, stored)) stored else cached.get()
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            // The table is written first, so a failing update leaves the cached value unchanged.
+            userDBHelper.settingTable.updateValue(key, value.toString())
+            cached.set(value)
+        }
+    }
+
     // 값이 0 이면 DB 에서 다시 읽는다
-    var vocbWord: Int = Integer.parseInt(getString("key_vocb_word"))
-        get() {
-            // A cached 0 cannot be told apart from an unloaded value, so each read while the value
-            // is 0 queries the table again. For example, after setting 0, every read costs a
-            // query.
-            if (field == 0) {
-                val cursor: Cursor = userDBHelper.settingTable.queryValue("key_vocb_word")
-                // The result of moveToFirst is not checked, so this re-read relies on a row
-                // existing for the key.
-                cursor.moveToFirst()
-                val result = cursor.getString(cursor.getColumnIndex(SettingTable.SettingColumns.valueColumn))
-                field = Integer.parseInt(result)
-                cursor.close()
-            }
-            return field
-        }
-        set(value) {
-            userDBHelper.settingTable.updateValue("key_vocb_word", value.toString())
-            field = value
-        }
-
-
-    /**
-     * The initializer parses the stored text with Integer.parseInt, so an empty or non-numeric
-     * value throws during object initialization. The getter re-queries while the value is 0, like
-     * vocbWord.
-     */
-    var vocbPronunce: Int = Integer.parseInt(getString("key_vocb_pronunce"))
-        get() {
-            if (field == 0) {
-                val cursor: Cursor = userDBHelper.settingTable.queryValue("key_vocb_pronunce")
-                cursor.moveToFirst()
-                val result = cursor.getString(cursor.getColumnIndex(SettingTable.SettingColumns.valueColumn))
-                field = Integer.parseInt(result)
-                cursor.close()
-            }
-            return field
-        }
-        set(value) {
-            userDBHelper.settingTable.updateValue("key_vocb_pronunce", value.toString())
-            field = value
-        }
+    var vocbWord: Int by NumberSetting("key_vocb_word")
+
+
+    /**
+     * Loaded on first read and queried again while the value is 0, like vocbWord. A missing row or
+     * a non-numeric text reads as 0.
+     */
+    var vocbPronunce: Int by NumberSetting("key_vocb_pronunce")
 
 
 
     /**
      * Same load, zero re-query and write-then-cache pattern as vocbWord, under its own key.
      */
-    var vocbDefine: Int = Integer.parseInt(getString("key_vocb_define"))
-        get() {
-            if (field == 0) {
-                val cursor: Cursor = userDBHelper.settingTable.queryValue("key_vocb_define")
-                cursor.moveToFirst()
-                val result = cursor.getString(cursor.getColumnIndex(SettingTable.SettingColumns.valueColumn))
-                field = Integer.parseInt(result)
-                cursor.close()
-            }
-            return field
-        }
-        set(value) {
-            userDBHelper.settingTable.updateValue("key_vocb_define", value.toString())
-            field = value
-        }
+    var vocbDefine: Int by NumberSetting("key_vocb_define")
 
     /**
      * Follows the vocbWord pattern; storing 0 makes every later read go back to the table.
      */
-    var vocbExample: Int = Integer.parseInt(getString("key_vocb_example"))
-        get() {
-            if (field == 0) {
-                val cursor: Cursor = userDBHelper.settingTable.queryValue("key_vocb_example")
-                cursor.moveToFirst()
-                val result = cursor.getString(cursor.getColumnIndex(SettingTable.SettingColumns.valueColumn))
-                field = Integer.parseInt(result)
-                cursor.close()
-            }
-            return field
-        }
-        set(value) {
-            userDBHelper.settingTable.updateValue("key_vocb_example", value.toString())
-            field = value
-        }
+    var vocbExample: Int by NumberSetting("key_vocb_example")
 
     /**
      * Follows the vocbWord pattern under key_phrase_sentence.
      */
-    var phraseSentence: Int = Integer.parseInt(getString("key_phrase_sentence"))
-        get() {
-            if (field == 0) {
-                val cursor: Cursor = userDBHelper.settingTable.queryValue("key_phrase_sentence")
-                cursor.moveToFirst()
-                val result = cursor.getString(cursor.getColumnIndex(SettingTable.SettingColumns.valueColumn))
-                field = Integer.parseInt(result)
-                cursor.close()
-            }
-            return field
-        }
-        set(value) {
-            userDBHelper.settingTable.updateValue("key_phrase_sentence", value.toString())
-            field = value
-        }
+    var phraseSentence: Int by NumberSetting("key_phrase_sentence")
 
 
 
     /**
      * Follows the vocbWord pattern under key_phrase_mean.
      */
-    var phraseMean: Int = Integer.parseInt(getString("key_phrase_mean"))
-        get() {
-            if (field == 0) {
-                val cursor: Cursor = userDBHelper.settingTable.queryValue("key_phrase_mean")
-                cursor.moveToFirst()
-                val result = cursor.getString(cursor.getColumnIndex(SettingTable.SettingColumns.valueColumn))
-                field = Integer.parseInt(result)
-                cursor.close()
-            }
-            return field
-        }
-        set(value) {
-            userDBHelper.settingTable.updateValue("key_phrase_mean", value.toString())
-            field = value
-        }
+    var phraseMean: Int by NumberSetting("key_phrase_mean")
 
 
     /**
      * Follows the vocbWord pattern under key_phrase_detail.
      */
-    var phraseDetail: Int = Integer.parseInt(getString("key_phrase_detail"))
-        get() {
-            if (field == 0) {
-                val cursor: Cursor = userDBHelper.settingTable.queryValue("key_phrase_detail")
-                cursor.moveToFirst()
-                val result = cursor.getString(cursor.getColumnIndex(SettingTable.SettingColumns.valueColumn))
-                field = Integer.parseInt(result)
-                cursor.close()
-            }
-            return field
-        }
-        set(value) {
-            userDBHelper.settingTable.updateValue("key_phrase_detail", value.toString())
-            field = value
-        }
+    var phraseDetail: Int by NumberSetting("key_phrase_detail")
 
 
 
@@ -381,14 +313,30 @@
     private fun getString(key: String): String {
 
         val cursor: Cursor = userDBHelper.settingTable.queryValue(key)
-        val cursorCount: Int = cursor.getCount()
         var result = ""
-        if (cursorCount > 0) {
-            cursor.moveToFirst()
-            result = cursor.getString(cursor.getColumnIndex(SettingTable.SettingColumns.valueColumn))
+        try {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst()
+                result = cursor.getString(cursor.getColumnIndex(SettingTable.SettingColumns.valueColumn))
+            }
+        } finally {
+            // Also reached without a row: a number whose row is missing is queried on every read.
             cursor.close()
         }
         return result
+    }
+
+
+    /**
+     * Returns the stored text of the key as a number. A missing row, an empty text or anything else
+     * that Integer.parseInt rejects gives 0, which NumberSetting treats as not loaded.
+     */
+    private fun getNumber(key: String): Int {
+        return try {
+            Integer.parseInt(getString(key))
+        } catch (e: NumberFormatException) {
+            0
+        }
     }
 
 
